The ladder price list shows each step of a group purchase as a participant count with a price, and every step looks the same. A buyer who sees several steps cannot tell which price the group has already earned, and has to compare the counts with the number of people who joined. Let the screen that shows the list optionally state how many people have joined, and make the step reached by that number stand out in bold. It should be possible to update or withdraw the number later. Screens that give no number must look as they do today.

In the mode 2 branch, a row whose data object is an EbLadderEntity gets its n followed by 人参与 in one text view and its m, formatted as money, in the other. That is all the row says. Nothing in the binding relates one step to another, and nothing in the adapter knows how far the group has come. The constructor takes only a context and the list, so a screen that does know the number of joined people has no way to pass it on.

Take steps of 3, 5 and 10 people with 6 people joined. Today the rows read 3人参与, 5人参与 and 10人参与, each with its price, and nothing in how they are bound sets one apart. The buyer has to work out that the middle price is the one that applies. With the joined count known to the adapter, the texts stay as they are and the 5人参与 row, count and price both, turns bold.

I read n as the number of people a step requires, which the text built from it suggests. The reached step is then the one with the largest n that is not above the joined count. The comparison has to be inclusive: with exactly 10 joined, the third step is reached, while 9 still belongs to the second. With 2 joined no step is reached and no row is marked, which is more honest than marking the first one early.

The count goes in through a setter and not through a new constructor parameter. The number of joined people can change while the list is on screen, and a constructor argument would force a new adapter for each change. It also leaves the existing constructor alone, which matters because EBussinessLadderPriceWindow builds the adapter from a context and a list and hands it straight to the RecyclerView. That call keeps compiling and never sets a count, so nothing is marked there until the window opts in.

An adapter starts with its count unset, held as -1, and any negative value passed later means the same. That gives callers a way to withdraw the mark without a second method. Zero stays a real count: nobody has joined yet, and with the steps above nothing is marked. The setter refreshes the whole list, because a new count may move the mark from one row to another and both need binding again. Ladder lists are short, so working out which two rows changed would not earn its code.

I look the reached row up while binding and do not store its position when the count is set. The list is kept by reference and the caller may alter it afterwards, so a stored position could point at the wrong step. The cost is one pass over the list for each mode 2 bind, and only when a count is set, which is negligible for a handful of steps. One consequence deserves a comment: after changing the list, the caller needs a full refresh, since a notification for a single row could leave the old mark on another row.

The pass cannot assume that the list holds only steps. Attribute rows and the deposit notice sit in the same list, so it considers only entries whose mode is 2 and whose data object is an EbLadderEntity. It also does not lean on the order of the steps. It keeps the largest matching number seen so far, so steps listed as 10, 3, 5 give the same answer as 3, 5, 10. If two steps carry the same number, the earlier one keeps the mark.

The present code only concatenates n with a text, so these lines do not tell me whether it is a number or a string. Going through String.valueOf works for either, and a null string simply becomes text that fails to parse. A value that is not a whole number is treated as unknown and can never be the reached step. Such a row still shows whatever it shows today. Throwing there would break a list that displays fine now, for the sake of a mere emphasis.

For the emphasis I choose bold type. A highlight colour or a badge would need a new resource or a change to the row layout, and I want this to stay within the adapter. The platform's Typeface is enough, so the only new import is that one. Bold text is slightly wider, so it is worth a look on a narrow screen with a long price, but the strings themselves do not grow.

Recycling is the trap. A holder that was bold for one step may later be bound to another, so the unmarked case has to restore the look and not just skip the bold. ViewHolder2 therefore remembers the typefaces its two views had when it was created and puts them back. It also remembers whether it is currently marked and does nothing when that does not change. This way a holder that is never marked has no typeface call made on it, and whatever style the layout gives it survives untouched.

The class comment describes mode 2 as a count with a price, so it needs to mention the bold step. The deposit notice and the attribute rows keep their behaviour. Showing the joined count in the window is a separate step: it has to keep a reference to the adapter and obtain the number from somewhere, and that still has to be checked there.

A test should bind steps 3, 5 and 10 and check which row is marked for counts of 2, 3, 6, 10 and 50, expecting none, first, second, third and third. It should also cover shuffled steps, a step with an unreadable number, and a list that mixes in the other modes. Two more cases matter most: an adapter with no count marks nothing, and a holder bound first to the reached step and then to another gets its earlier typefaces back. Passing a negative count after a real one should clear the mark.

@@ -3,12 +3,14 @@
  * mode type (1, 2 or 3) picks both the layout and the holder class. getItemViewType reads that
  * mode, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back and fills it from the entity's data object. Mode 1 shows product attribute names with a
- * price. Mode 2 shows a participant count with a price. Mode 3 shows a fixed deposit notice that
- * doesn't depend on the entity.
+ * price. Mode 2 shows a participant count with a price, in bold for the step that the joined count
+ * set by the caller has reached. Mode 3 shows a fixed deposit notice that doesn't depend on the
+ * entity.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public static final int TYPE_MODE_3 = 3;
 
     /**
+     * Stands for a people count that is not set or can't be read as a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * item1 view holder
      */
     private ViewHolder1 mViewHolder_1 = null;
@@ -52,10 +59,25 @@
      * The list is stored by reference, so a caller that changes it must notify the adapter itself.
      */
     private List<ProductIndexEntity> mList;
+
+    /**
+     * How many people have joined the group. No step is marked while it is negative.
+     */
+    private int mJoinedCount = UNKNOWN_COUNT;
 
     public EBussinessLadderPriceAdapter(Context context, List<ProductIndexEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets how many people have joined, so that the price step reached by them is shown in bold.
+     * A negative count removes the mark. After changing the list, call notifyDataSetChanged,
+     * because the mark may move to a row that did not change itself.
+     */
+    public void setJoinedCount(int joinedCount) {
+        this.mJoinedCount = joinedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +145,8 @@
                     mViewHolder_2.mNumberTv.setText(entity.n + "人参与");
                     mViewHolder_2.mPriceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(entity.m)));
                 }
+                // Set on every bind, so a recycled holder loses the mark of its previous row.
+                mViewHolder_2.setReached(position == getReachedPosition());
                 break;
             }
             case TYPE_MODE_3 : {
@@ -148,6 +172,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds the mode 2 row with the largest participant count that the joined count covers.
+     * Returns NO_POSITION when no joined count is set or no step is reached yet.
+     */
+    private int getReachedPosition() {
+        int reachedPosition = RecyclerView.NO_POSITION;
+        if (mJoinedCount < 0)
+            return reachedPosition;
+
+        int reachedNumber = UNKNOWN_COUNT;
+        for (int i = 0; i < mList.size(); i++) {
+            ProductIndexEntity item = mList.get(i);
+            if (item.getModeType() == TYPE_MODE_2 && item.getDataObject() instanceof EbLadderEntity) {
+                int number = getLadderNumber((EbLadderEntity) item.getDataObject());
+                if (number > reachedNumber && number <= mJoinedCount) {
+                    reachedNumber = number;
+                    reachedPosition = i;
+                }
+            }
+        }
+        return reachedPosition;
+    }
+
+    private int getLadderNumber(EbLadderEntity entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.n).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
         private TextView mProdInfoTv;
         private TextView mPriceTv;
@@ -163,12 +218,28 @@
     class ViewHolder2 extends RecyclerView.ViewHolder {
         private TextView mNumberTv;
         private TextView mPriceTv;
+        // Typefaces from the layout, put back when the holder is no longer marked.
+        private Typeface mNumberTypeface;
+        private Typeface mPriceTypeface;
+        private boolean mReached = false;
 
         public ViewHolder2(View itemView) {
             super(itemView);
 
             mNumberTv = (TextView) itemView.findViewById(R.id.number_tv);
             mPriceTv = (TextView) itemView.findViewById(R.id.price_tv);
+            mNumberTypeface = mNumberTv.getTypeface();
+            mPriceTypeface = mPriceTv.getTypeface();
+        }
+
+        private void setReached(boolean reached) {
+            if (mReached == reached)
+                return;
+
+            mReached = reached;
+            int style = reached ? Typeface.BOLD : Typeface.NORMAL;
+            mNumberTv.setTypeface(mNumberTypeface, style);
+            mPriceTv.setTypeface(mPriceTypeface, style);
         }
     }
 
